The meter manager test runs paying, renaming, unbinding and renaming again as one long chain. When an early step breaks, nothing after it runs, so one failure hides the state of every other manager job. Each job also depends on the leftovers of the step before it.

The manager jobs should be checked separately, each starting from the same two server-bound meters, and some paths are not checked at all yet:
- Renaming a meter that is not on the first page.
- Backing out of the unbind confirmation.
- The renamed page's label while both meters are still bound.

All existing checks must stay.

Today `manageTheBoundMetersRenameUnbindAndPay` does everything in one method. It binds AM1001 and AM1002 on the server and opens home. It asserts two meter infos, taps menu "1002" and builds the manager from the started Intent. It asserts two pages, then walks through paying on both pages, renaming page 0 to "老房子", unbinding and renaming the remaining meter to "新房子". JUnit stops a test at its first failed assertion. If the cashier link check fails, for example, the rename and unbind steps never run. A single red test then says nothing about whether those jobs still work.

The steps also lean on each other. The unbind runs on a manager that has already been through a rename and a hand-passed `receiveResult`. The final page label is read after an unbind, a second rename and a second result. When that last assertion fails, it is unclear which of the earlier steps left the screen in an unexpected state.

There are also paths the chain never takes. The comment on the confirm dialog says only the positive button sends the unbind, but nothing checks that the other button leaves the meters alone. Every rename happens on page 0, because the pager is never moved. So nothing shows that the satellite menu acts on the page shown rather than always on the first meter. The page label after a rename is checked only once one meter is left. It is never checked with both pages present.

The fix is to give each manager job its own test method, starting from the same state. That state is two meters bound straight on the server, home opened, and the manager built from the Intent that home's menu entry started. This setup is identical for every job, so I pull it into an instance method `managerWithTwoMeters`.

That method keeps the existing assertions: two entries in the app's meter info and two adapter pages. It returns the manager. It has to be an instance method rather than static like `lookUp`, because it reads the `server` and `user` fields. Its `final` local stays as it is, since returning a final local is fine.

The rename flow is the other repeated block. It clicks tag 2 on the satellite menu, waits for the `EditNoteActivity` start, builds it, types, clicks `topMenuRightTv`, waits for "燃气表名称修改成功！" and passes the result back. It appears twice in the old chain and will be used by three tests. I fold it into `rename(manage, name)`.

The helper also carries the hand-passed `receiveResult`, because every rename needs it before the manager can show the new name. I keep the helper an instance method too, since I am not sure `waitForToast` is static. Inside it I name the Intent `note` rather than `rename`, so it does not read like the method it sits in.

I considered an `@Before` that opens the manager for the whole class. That cannot work here. The binding tests must start with no meters, and `loggedInWithoutMeters` comments that their counts all start from zero. So the setup stays a helper that only the manager tests call.

The new manager tests are as follows:
- `payTakesOnlyTheMechanicalMeterToTheCashier` keeps the old pay section untouched. Page 0 shows MN1001. Its pay link starts `YaoyaoActivity` with `server.baseUrl() + "files/cashier-AM1001.html"`. Page 1 raises the IC-card toast.
- `renameChangesTheMeterOnThePageShown` renames page 0 to "老房子". It keeps the server assertion on meter 0, then also asserts that page 0's `meterName` reads "老房子" while both pages are still present.
- `renameOnTheSecondPageLeavesTheFirstMeterAlone` records meter 0's nickname first. It moves the pager with `setCurrentItem(1, false)` and renames to "新房子". It then asserts that meter 1 now holds "新房子" and meter 0 still holds what it had. Under the old lines, moving the pager never happens at all. Under the new lines, a manager that always renamed the first meter would fail the meter 1 assertion. This rests on the manager probably reading the pager's current item when the menu is used, which is what the old comment "the page shown" already assumes.
- `backingOutOfTheUnbindKeepsBothMeters` opens the confirm with tag 1. It checks the same message "确定要删除该燃气表吗？" and clicks `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing, using the `assertTrue` that is already imported. Finally it asserts that the server still lists two meters and the adapter still has two pages.
- `unbindLeavesTheOtherMeterToRename` keeps the old unbind section in place. It clicks tag 1, confirms with the positive button, expects "燃气表解绑成功！", one meter left, and that one being AM1002 at index 0. It then renames the remaining meter through the helper.

Only the opening and the final rename of that last test change. The satellite menu comment and the `SatelliteMenu menu` lookup stay where they were and now open the unbind test. The old inline rename that sat between the lookup and the tag 1 click goes away, so the unbind follows the menu lookup directly. The final rename of the remaining meter now calls `rename(manage, "新房子")`. I also add a server check that meter 0's nickname is "新房子" before the existing page-label assertion. The old chain checked that name only on the screen.

Every assertion of the old method survives in one of the new tests:
- the meter info count, page count, MN1001, cashier link and IC toast;
- the rename on the server for meter 0;
- the confirm message, unbind toast, remaining count, AM1002 at index 0 and the final label.

The only difference is that they are now spread across methods that fail independently.

One edge case is timing in the cancel test. The positive path is checked through `waitForToast`, which waits for the server's effect. The negative path has no toast to wait for. The dialog-dismissed assertion plus the unchanged counts pin down what can be pinned down without a wait. If the app ever sent an unbind from the negative button, it would most likely do so through the same request path. That would show up either immediately in Robolectric's scheduler or in the page count once the manager reloads. This is probably good enough, but it is the weakest of the new checks.

Another edge case is the first meter's nickname before any rename. Binding through `GasServerAccess.bind` gives no nickname, so `firstName` may well be null. `assertEquals` with two nulls passes, and a non-null default also works, because the test compares against whatever was there before rather than a literal.

The file header names the shared steps, so it must now list `managerWithTwoMeters` and `rename` next to `lookUp` and `findList`. It should also say that the manager jobs are separate tests. The class javadoc gains the backing-out case and notes that each manager job starts from two server-bound meters. No other file should notice the change: `lookUp` and `findList` keep their signatures, the binding tests are untouched, and the only removed method is a test method nothing calls.

@@ -4,8 +4,10 @@
  * open started activities or route their results by itself. Each test therefore builds the next
  * screen from `waitForStart`'s Intent and passes results back with `receiveResult`. Before each
  * test a user record is made and logged in. Every test then checks the server's effect by reading
- * that same record's "meters" array after the UI acts. `lookUp` and `findList` are shared steps;
- * `findList` is also what reaches a dialog's list, which has no id to look up.
+ * that same record's "meters" array after the UI acts. `lookUp`, `findList`, `managerWithTwoMeters`
+ * and `rename` are shared steps; `findList` is also what reaches a dialog's list, which has no id
+ * to look up. The meter manager jobs each get their own test, so one failing step does not hide
+ * the others.
  */
 package com.nortalor.taiyuangas;
 
@@ -47,7 +49,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The meter jobs: look a meter up and bind it (one or several), then view, rename, unbind and pay.
+ * The meter jobs: look a meter up and bind it (one or several), then view, rename, unbind (or back
+ * out of unbinding) and pay, each manager job starting from two meters bound on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterTest extends AppTest {
@@ -144,8 +147,11 @@
         return null;
     }
 
-    @Test
-    public void manageTheBoundMetersRenameUnbindAndPay() throws Exception {
+    /**
+     * Opens the meter manager with AM1001 and AM1002 bound, after checking home loaded both and
+     * the manager shows one page per meter.
+     */
+    MeterManagerActivity managerWithTwoMeters() throws Exception {
         // Meters are bound straight on the server before home opens, so home loads both into the
         // app's meter info.
         GasServerAccess.bind(server, user, "AM1001");
@@ -157,9 +163,31 @@
         HomeTest.tapMenu(home, "1002");
         final MeterManagerActivity manage = Robolectric.buildActivity(MeterManagerActivity.class,
                 waitForStart(home, MeterManagerActivity.class)).setup().get();
+        // One page per bound meter.
+        assertEquals(2, ((ViewPager) manage.findViewById(R.id.viewpager)).getAdapter().getCount());
+        return manage;
+    }
+
+    /**
+     * Renames the meter on the manager's current page through the satellite menu (tag 2) and the
+     * edit screen, then passes the edit screen's result back to the manager by hand, as
+     * Robolectric does not forward it between activities built separately.
+     */
+    void rename(MeterManagerActivity manage, String name) throws Exception {
+        SatelliteMenu menu = (SatelliteMenu) manage.findViewById(R.id.menu2);
+        menu.findViewWithTag(2).performClick();
+        Intent note = waitForStart(manage, EditNoteActivity.class);
+        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, note).setup().get();
+        type(edit, R.id.nameEdit, name);
+        click(edit, R.id.topMenuRightTv);
+        waitForToast("燃气表名称修改成功！");
+        shadowOf(manage).receiveResult(note, android.app.Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void payTakesOnlyTheMechanicalMeterToTheCashier() throws Exception {
+        MeterManagerActivity manage = managerWithTwoMeters();
         ViewPager pages = (ViewPager) manage.findViewById(R.id.viewpager);
-        // One page per bound meter.
-        assertEquals(2, pages.getAdapter().getCount());
 
         // the mechanical meter pays through the bank's cashier page; the IC card meter can't
         View first = pages.getChildAt(0);
@@ -172,21 +200,50 @@
         // Page 1 is AM1002.
         pages.getChildAt(1).findViewById(R.id.payTxt).performClick();
         waitForToast("您是IC卡表用户，无法通过该功能缴费，可以选择最近的营业网点或便利店缴费；您可以使用别的功能!");
+    }
+
+    @Test
+    public void renameChangesTheMeterOnThePageShown() throws Exception {
+        MeterManagerActivity manage = managerWithTwoMeters();
+        rename(manage, "老房子");
+        // The rename reached the server for meter 0, the page shown.
+        assertEquals("老房子", user.getJSONArray("meters").getJSONObject(0).getString("nickName"));
+        // With both meters still bound, page 0 shows the new name once the result is received.
+        ViewPager pages = (ViewPager) manage.findViewById(R.id.viewpager);
+        assertEquals("老房子", ((TextView) pages.getChildAt(0).findViewById(R.id.meterName)).getText().toString());
+    }
+
+    @Test
+    public void renameOnTheSecondPageLeavesTheFirstMeterAlone() throws Exception {
+        MeterManagerActivity manage = managerWithTwoMeters();
+        String firstName = user.getJSONArray("meters").getJSONObject(0).getString("nickName");
+        ((ViewPager) manage.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        rename(manage, "新房子");
+        // The menu acts on the page shown, so only meter 1 (AM1002) takes the new name.
+        assertEquals("新房子", user.getJSONArray("meters").getJSONObject(1).getString("nickName"));
+        assertEquals(firstName, user.getJSONArray("meters").getJSONObject(0).getString("nickName"));
+    }
+
+    @Test
+    public void backingOutOfTheUnbindKeepsBothMeters() throws Exception {
+        MeterManagerActivity manage = managerWithTwoMeters();
+        ((SatelliteMenu) manage.findViewById(R.id.menu2)).findViewWithTag(1).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除该燃气表吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        // Nothing was sent: both meters stay on the server and in the manager.
+        assertEquals(2, user.getJSONArray("meters").size());
+        assertEquals(2, ((ViewPager) manage.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void unbindLeavesTheOtherMeterToRename() throws Exception {
+        MeterManagerActivity manage = managerWithTwoMeters();
+        ViewPager pages = (ViewPager) manage.findViewById(R.id.viewpager);
 
         // The satellite menu's items are found by tag: tag 2 starts renaming and tag 1 unbinding.
         SatelliteMenu menu = (SatelliteMenu) manage.findViewById(R.id.menu2);
-        menu.findViewWithTag(2).performClick();
-        Intent rename = waitForStart(manage, EditNoteActivity.class);
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, rename).setup().get();
-        type(edit, R.id.nameEdit, "老房子");
-        click(edit, R.id.topMenuRightTv);
-        waitForToast("燃气表名称修改成功！");
-        // The rename reached the server for meter 0, the page shown.
-        assertEquals("老房子", user.getJSONArray("meters").getJSONObject(0).getString("nickName"));
-        // Passes the edit screen's result to the manager by hand, as Robolectric does not forward
-        // it between activities built separately.
-        shadowOf(manage).receiveResult(rename, android.app.Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-
         menu.findViewWithTag(1).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除该燃气表吗？", shadowOf(confirm).getMessage().toString());
@@ -198,13 +255,8 @@
         assertEquals("AM1002", user.getJSONArray("meters").getJSONObject(0).getString("appMeterId"));
 
         // the meter left is renamed on its own page
-        menu.findViewWithTag(2).performClick();
-        rename = waitForStart(manage, EditNoteActivity.class);
-        edit = Robolectric.buildActivity(EditNoteActivity.class, rename).setup().get();
-        type(edit, R.id.nameEdit, "新房子");
-        click(edit, R.id.topMenuRightTv);
-        waitForToast("燃气表名称修改成功！");
-        shadowOf(manage).receiveResult(rename, android.app.Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        rename(manage, "新房子");
+        assertEquals("新房子", user.getJSONArray("meters").getJSONObject(0).getString("nickName"));
         // After the result is received, page 0 shows the remaining meter under its new name.
         assertEquals("新房子", ((TextView) pages.getChildAt(0).findViewById(R.id.meterName)).getText().toString());
     }
